The cache test in the category tests has two weak spots. It stops the back end right after the first list appears. It never makes sure the answer was actually stored under the expected key first, although the test elsewhere has to idle before reading stored business info. Its cleanup also breaks when `host.backend` was not set before: it throws a NullPointerException, hides the real failure and leaves the setting pointing at a dead server. The test should wait for the stored answer before going offline, and should put the setting back exactly as it found it.

The cache test runs in three steps. It opens the "快递" category while the back end is alive and waits until "鸿运速递" shows. Then it points `host.backend` at a server that was started and stopped at once, so no back end is reachable. It opens the category again and expects the stored answer to fill the list. Finally it ages the stored record by a day and expects the list to end in the failed state. The `finally` block puts the old `host.backend` value back.

The first weakness is ordering. The list showing "鸿运速递" proves the answer reached the screen, not that it reached the cache. Elsewhere in this class the test calls `idle(100)` before asking `getHYRecordProxy().getBusinessInfo("b2302")`. That suggests stored data can land a little after the screen reacts. If the record for `queryCacheRecord(1, 2, "|401")` is written late, the second open finds nothing fresh. It asks the dead back end and waits the full 20000 ms for "鸿运速递", which never appears. If the record is still missing at the third step, `cached` is null and `cached.cacheTime -= 86400000L` throws a bare NullPointerException. Either way the failure points at the wrong cause.

I want the test to wait, right after the first open, until that record can be read. `waitFor` with a condition and a timeout is already the class's tool for this, and its failure is a proper test failure. It also turns the cache key into something the test states: if the screen stored its answer under a different city or sub-type key, the test fails at that point with a clear cause. I use 5000 ms, the same bound the index step uses.

The aging step has the same gap on a smaller scale. After `saveCacheRecord(cached)` there is only `idle(100)`. I keep the idle and add a wait until the record read back is at least as old as the aged one. That means comparing its `cacheTime` with `<=` against `cached.cacheTime`. Using `<=` rather than `==` keeps the check meaningful whether the field is a primitive or a boxed number. If the proxy hands back the same instance it was given, the condition holds at once and nothing is lost.

The second weakness is the cleanup. `System.getProperty("host.backend")` returns null when the property was never set. `System.setProperty` rejects a null value with a NullPointerException. In that case the `finally` block throws, replaces whatever assertion failed inside the `try`, and leaves `host.backend` at the stopped server's URL. Every test that runs later in the same JVM would then talk to a dead back end. The base class probably sets the property before the tests run, so this may not bite today. But the test should not depend on that.

I put the restore into a small private helper next to `app()`. It clears the property when the saved value is null and sets it otherwise. A helper reads better in the `finally` than an inline if/else, and it keeps the property name in one place for the restore. I do not change how the dead URL is obtained or set.

Two examples. With `host.backend` unset, the current cleanup calls `setProperty("host.backend", null)` and throws. The new cleanup calls `clearProperty("host.backend")` and the property is absent again, as before the test. With a record that appears only after the first screen has shown "鸿运速递", the current test goes offline too early and times out waiting for "鸿运速递". The new test first waits until `queryCacheRecord(1, 2, "|401")` is non-null, and only then stops talking to the back end.

No check is loosened. The three steps and their assertions stay as they are, including the final `!texts.contains("鸿运速递")` with the texts as its message. The other two tests do not change `host.backend` and are left alone. The new waits pin down two facts the test already relied on but never stated: the answer is stored under city 1, type 2 and key "|401" before the back end goes away, and the aged record is what the third open reads.

@@ -48,6 +48,15 @@
 
     private static TorviDorAppInterface app() {
         return (TorviDorAppInterface) BaseApplicationImpl.getApplication().getRuntime();
+    }
+
+    /** Puts the back end setting back as it was before a test changed it, clearing it if it was not set. */
+    private static void restoreBackend(String backend) {
+        if (backend == null) {
+            System.clearProperty("host.backend");
+        } else {
+            System.setProperty("host.backend", backend);
+        }
     }
 
     @Test
@@ -113,6 +122,8 @@
     public void freshCachedAnswerIsUsedAndAnOldOneIsNot() throws Exception {
         Activity home = openHome();
         openCategory(home, "快递", "鸿运速递").finish();
+        // the list may show the answer before it is stored: the back end goes away only once the cache holds it
+        waitFor(() -> app().getHYRecordProxy().queryCacheRecord(1, 2, "|401") != null, 5000);
         String backend = System.getProperty("host.backend");
         BackendServer stopped = new BackendServer();
         stopped.start();
@@ -126,10 +137,11 @@
             cached.cacheTime -= 86400000L;
             app().getHYRecordProxy().saveCacheRecord(cached);
             idle(100);
+            waitFor(() -> app().getHYRecordProxy().queryCacheRecord(1, 2, "|401").cacheTime <= cached.cacheTime, 5000);
             List<String> texts = texts(openCategory(home, "快递", home.getString(R.string.hy_get_more)).getWindow().getDecorView());
             assertTrue(texts.toString(), !texts.contains("鸿运速递"));
         } finally {
-            System.setProperty("host.backend", backend);
+            restoreBackend(backend);
         }
     }
 }
